The curves layer can only show its effect by rewriting a whole pixel array. To learn what the curves make of one color, a caller must wrap it in an array and pass a rectangle and two points that have no bearing on the answer. To draw the effective tone curve of a channel, there is nothing at all. We want to ask the layer for the adjusted color, the number of color channels it adjusts, and all 256 adjusted levels of one channel, with a clear argument error for a channel that does not exist. Answers must always agree with applyAdjustment, whose results stay the same.

The arithmetic of the curves sits inside the pixel loop of applyAdjustment and nowhere else. For each pixel the loop unpacks the channels, sends each color channel through its own table at index chan + 1, sends that result through the composite table at index 0, and packs the pixel again with the alpha byte taken from bits 24 to 31. That is the whole definition of what this layer does to a color, and the only way to reach it is to hand over an int array together with a Rectangle and two Points.

For rendering that is fine. For a question about a single color it is clumsy. The loop never reads firstCorner or secondCorner, and layerRect is only cloned into the result, so a caller who wants one answer has to make up three arguments that do not influence it. The array is also overwritten in place, so the original color is lost unless the caller keeps it.

The other route is getCurvesManager, which gives access to the tables through the manager. A caller could combine them, but would then have to know that the channel table comes first, that the composite table comes second, that the tables are offset by one, and that the bytes are signed. Each of those is easy to get wrong, and a wrong answer would look plausible. I want that knowledge to live in one place in this class. The program already hands out a CurvesLayer from addCurvesAdjustmentLayer, so the layer itself is a natural place to ask.

An example shows why the order matters. Suppose the table of channel 0 halves a level and the composite table inverts it. Level 200 becomes 100 in the channel table and then 155 in the composite table. The other way round, 200 becomes 55 and then 27. The present loop yields 155 for that channel, stored as the byte -101. With the new code the loop stores the same byte, and asking for the levels of channel 0 gives an array whose entry 200 is 155, already unsigned.

So I start from one small function, adjustLevel, which takes the tables, a channel and a level from 0 to 255 and returns the final level, also from 0 to 255. It masks after each lookup, as the loop does before each index. The caller masks the unpacked byte before passing it in, so a channel byte of -56 enters as 200 exactly as it does now.

On top of it comes adjustPixel, which holds the rest of the loop body: unpack, adjust every color channel, pack with the pixel's own alpha. Both applyAdjustment and the single color query, getAdjustedColor, go through it. That is what makes the promise of agreement hold: there is no second version of the arithmetic that could drift when somebody later changes how a pixel is treated.

A simpler idea is to let the single color query build a one-element array and call applyAdjustment. I reject it because applyAdjustment ends with layerRect.Clone(), so the query would have to invent a rectangle, and because applyAdjustment can be overridden while the query should describe the curves themselves. Pulling the pixel step out is cleaner and makes the loop easier to read as well.

Another idea is to fold the two tables of each channel into one before the loop starts, since the levels query produces nearly that. It would save one lookup per channel and pixel. I leave it out because it would touch all 256 entries of every table even for an empty or tiny array, while the present loop only reads the entries that the pixels ask for. That is a speed decision with its own trade-offs, and this work is about making the mapping available.

The buffer handling needs some care. Today the loop wraps imageRgba in a fresh one-element byte[][] for every pixel, calls unpackChannels, and takes the array back out of the wrapper, so a replaced array is carried on to the next pixel. I create the wrapper once and always read the channels through its element 0. If unpackChannels swaps the array, the swapped one is still used for the current and the following pixels, so the behavior matches. The only thing that could tell the difference is an unpackChannels that holds on to the wrapper after it returns, which is very unlikely.

The channel count also gets one definition. The loop runs while chan is below maxChannelCount - 1, because the last channel is alpha. getAdjustedChannelCount returns that same number, and the buffer is sized one larger so that it keeps a slot for alpha. For a maximum of 4 channels, the count is 3, the buffer has 4 bytes, and channels 0, 1 and 2 are adjusted, just as now. Callers need this number anyway in order to know which channels they may ask about.

The levels query, getAdjustedLevels, takes a channel index, so it needs a bounds check. Without one, index -1 would quietly read the composite table as if it were a channel table and apply the composite curve twice, which is worse than failing. I throw PsdImageArgumentException for anything below 0 or at and above the channel count, with a message that states the highest valid index. The class comment on that method also says which table belongs to which index, so nobody has to guess a color name for channel 0.

I return ints rather than bytes for the levels. Bytes would put the sign trap straight back into the caller's hands, and an array of 256 ints costs nothing that matters here. The array is built fresh on every call, so a caller can change it without touching the tables. Every query also fetches the lookup tables at the time of the call, so it asks the manager for its tables just as applyAdjustment does when it starts.

What stays as it is: applyAdjustment still works on imgArr in place, returns that same array with a cloned rectangle, and still fetches the tables before it asks for the channel count. An empty array still passes through without any table entry being read. Since the new methods are additions, existing callers have nothing to adapt. I assume the base class has no methods with these names that clash, and that is worth a quick check when compiling.

A test should pin down the agreement first: take a layer with a channel curve and a composite curve that do not commute, run a handful of colors through applyAdjustment, and compare each with the single color answer. It should include levels above 127, so that a lost mask shows up, and colors with different alpha values. For the levels query it should check the length of 256, the halve-then-invert case above, and that both -1 and the channel count itself are refused. Changing the returned array and asking again should give the untouched levels.

@@ -11,9 +11,18 @@
 
 /** 
  Represents a class for Curves Adjustment.
+ Besides adjusting an array of pixels, the layer can tell what its curves do to a single color
+ and to the levels of a single channel.
 */
 public class CurvesLayer extends AdjustmentLayer
 {
+	// Position of the composite table in the lookup tables. The table of colour channel n is at
+	// position n + 1.
+	private static final int COMPOSITE_TABLE = 0;
+
+	// Number of levels that a colour channel can take.
+	private static final int LEVEL_COUNT = 256;
+
 	private CurvResource curvResource;
 
 	CurvesLayer(ColorModeSource colorMode, LayerResource[] resources)
@@ -103,7 +112,54 @@
 	}
 
 	/** 
-	 Applies the curves adjustment to the specified pixels.
+	 Gets the number of color channels that the curves adjust. Alpha is not counted.
+	 
+	*/
+	public final int getAdjustedChannelCount()
+	{
+		return getCurvesManager().getMaxChannelCount() - 1; // Last chan is the Alpha
+	}
+
+	/** 
+	 Gets the color that the curves make of the specified color.
+	 
+	 @param color The color, packed like the pixels passed to applyAdjustment.
+	 @return The adjusted color, packed in the same way.
+	*/
+	public final int getAdjustedColor(int color)
+	{
+		byte[][] luts = getLookupTables();
+		int channelCount = getAdjustedChannelCount();
+		return adjustPixel(color, luts, channelCount, createChannelBuffer(channelCount));
+	}
+
+	/** 
+	 Gets the levels that the channel curve and the composite curve together give for one channel.
+	 
+	 @param channel The color channel, from 0 to getAdjustedChannelCount() - 1. Channel n is the one
+	 whose own curve is at position n + 1 of the lookup tables, after the composite curve.
+	 @return A new array of 256 items, where the item at each level is the adjusted level (0 to 255).
+	*/
+	public final int[] getAdjustedLevels(int channel)
+	{
+		int channelCount = getAdjustedChannelCount();
+		if (channel < 0 || channel >= channelCount)
+		{
+			throw new PsdImageArgumentException("The channel of a Curves Adjustment layer must be from 0 to " + (channelCount - 1));
+		}
+
+		byte[][] luts = getLookupTables();
+		int[] levels = new int[LEVEL_COUNT];
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			levels[level] = adjustLevel(luts, channel, level);
+		}
+		return levels;
+	}
+
+	/** 
+	 Applies the curves adjustment to the specified pixels. Each pixel becomes the color that
+	 getAdjustedColor gives for it.
 	 
 	 @param layerRect The layer rectangle.
 	 @param imgArr The color array which needed to adjust.
@@ -114,28 +170,14 @@
 	@Override
 	public AdjustmentResult<int[], Rectangle> applyAdjustment(Rectangle layerRect, int[] imgArr, Point firstCorner, Point secondCorner)
 	{
-		// Works on imgArr in place and returns the same array with a copy of the rectangle. For
-		// each pixel, each colour channel goes through its own table (index chan + 1) and then
-		// through the composite table (index 0). The alpha byte is read from bits 24 to 31 of the
-		// original pixel.
+		// Works on imgArr in place and returns the same array with a copy of the rectangle. The
+		// tables are fetched once, and one buffer is reused for every pixel.
 		byte[][] luts = getLookupTables();
-
-		int maxChannelCount = getCurvesManager().getMaxChannelCount();
-		// One buffer is reused for every pixel. The lookup tables need at least maxChannelCount
-		// entries.
-		byte[] imageRgba = new byte[maxChannelCount];
+		int channelCount = getAdjustedChannelCount();
+		byte[][] channelsRef = createChannelBuffer(channelCount);
 		for (int i = 0; i < imgArr.length; i++)
 		{
-			byte[][] tempRef_imageRgba = new byte[][] {imageRgba};
-					unpackChannels(imgArr[i], tempRef_imageRgba);
-			imageRgba = tempRef_imageRgba[0];
-			for (int chan = 0; chan < maxChannelCount - 1; chan++) // Last chan is the Alpha
-			{
-				// The mask turns the signed byte into an index from 0 to 255.
-				imageRgba[chan] = luts[chan + 1][imageRgba[chan] & 255]; //RGB chan
-				imageRgba[chan] = luts[0][imageRgba[chan] & 255]; //Composite chan
-			}
-			imgArr[i] = packChannels(imageRgba, (byte)((imgArr[i] >> 24) & 255));
+			imgArr[i] = adjustPixel(imgArr[i], luts, channelCount, channelsRef);
 		}
 
 		return new AdjustmentResult<int[], Rectangle>(imgArr, layerRect.Clone());
@@ -144,6 +186,34 @@
 	private byte[][] getLookupTables()
 	{
 		return curvResource.getCurveManager().getLookupTables();
+	}
+
+	private static byte[][] createChannelBuffer(int channelCount)
+	{
+		// The extra item is the place of the alpha channel.
+		return new byte[][] {new byte[channelCount + 1]};
+	}
+
+	private int adjustPixel(int pixel, byte[][] luts, int channelCount, byte[][] channelsRef)
+	{
+		// The channels are always read through channelsRef, because unpackChannels may replace the
+		// array in it. The lookup tables need at least channelCount + 1 entries.
+		unpackChannels(pixel, channelsRef);
+		byte[] channels = channelsRef[0];
+		for (int chan = 0; chan < channelCount; chan++)
+		{
+			channels[chan] = (byte)adjustLevel(luts, chan, channels[chan] & 255);
+		}
+		// The alpha byte is read from bits 24 to 31 of the original pixel.
+		return packChannels(channels, (byte)((pixel >> 24) & 255));
+	}
+
+	private static int adjustLevel(byte[][] luts, int channel, int level)
+	{
+		// The channel's own table comes first, then the composite table. The masks turn the signed
+		// bytes into levels from 0 to 255.
+		int channelLevel = luts[channel + 1][level] & 255;
+		return luts[COMPOSITE_TABLE][channelLevel] & 255;
 	}
 
 	private void setCurvResource(LayerResource[] resources)
